The model pane specification always contains the Project Management tab, with its process group and its eight further editors. A program that does not use project management data on its models still gets that tab and has no way to ask for a pane without it, short of picking the page out of the finished result. Let whoever creates the builder choose to leave the Project Management page out. Builders created the way they are today must keep producing the full set of pages, and the remaining pages must keep their content and relative order.

The builder describes the model pane as a fixed list. Its header says that each call to createPane yields an ItemCollection holding thirteen ContainerNode pages, appended in the order written, and that no state is kept between calls. The class body goes straight from its opening brace to the documentation of createPane, so it declares no field or constructor there, and nothing a caller does can influence which pages come out.

The Project Management page is the one where this matters most. It sits in a plain brace block whose comment describes a Process group on row 0 and eight editors on rows 1 to 8. The block runs unconditionally, so a program with no interest in those values gets the tab regardless. The only way round it is to search the returned tree for the page and take it out, which ties the caller to the tab name and builds a large subtree just to discard it.

I want the choice to be made when the builder is constructed. A parameter on createPane would be the obvious alternative, but that method overrides the one from PaneProvider, so code that holds a builder through the interface would never reach an overload. A setter would also work, but it would let the answer change between two calls on one builder. A final boolean set in the constructor keeps every call on one builder consistent, and it preserves the useful property that each call makes a fresh tree.

Once I declare a constructor with an argument, Java no longer supplies the default one. The no-argument form therefore has to be written out, public like the class, and it passes true to the other. That keeps existing creation code compiling and giving the same pane. It probably also matters if some part of the program creates providers by class name, since such code normally needs a public constructor without arguments; I would check that, but the explicit constructor covers it either way.

For the page itself, the smallest sound step is to turn the bare block into the body of an if on the new field. The block is already a scope of its own and declares its own page variable, so making it conditional leaks nothing into the neighbouring blocks. Everything belonging to the page is skipped together, and no half-filled page is ever created. I considered a general filter by tab name, but it would have to define what happens for unknown names, and the need here is one optional page.

In concrete terms, new ModelSpecificationBuilder3().createPane() gives thirteen pages today, with Project Management among them, and under the new code it still does, because the field is true. With new ModelSpecificationBuilder3(false).createPane() the condition is false, the block is skipped and the result holds twelve pages without that tab. Today that second expression does not compile at all. Passing true explicitly is the same as passing nothing.

The edge case to keep in mind is position. When the page is absent, any page that comes after it moves one place forward, so code that finds tabs by index rather than by name would land on a different one. That only affects callers who ask for the shorter pane, so I accept it and leave the order of the remaining pages alone. The header comment also has to change, because both the fixed count of thirteen and the claim that no state is kept would otherwise be misleading: the builder now holds one choice for its lifetime. The createPane documentation should say that the page is conditional.

A test should pin down three things. The no-argument builder yields thirteen pages including the one named Project Management. The builder created with false yields the same sequence of names with only that one missing. Finally, two calls on the same reduced builder return different ItemCollection objects with equal page names, so the option does not introduce sharing between results.

@@ -1,8 +1,10 @@
 /*
  * Builds, on each call to createPane, a new description of a tabbed model pane: an ItemCollection
- * holding thirteen ContainerNode pages. Each page has a class name and a tab name, and most hold
+ * holding thirteen ContainerNode pages, or twelve when the builder is told to leave out the
+ * Project Management page. Each page has a class name and a tab name, and most hold
  * PropertyEditor or RelationshipEditor children placed by java.awt.GridBagConstraints. Every
- * object is created inside the method and no state is kept between calls. Pages are appended with
+ * object is created inside the method. The only state a builder keeps is the choice about the
+ * Project Management page, which is fixed at construction. Pages are appended with
  * addItem in the order written, and children with addChild in the same way. The Project Management
  * page nests a ComponentGroup node that holds three of its editors.
  */
@@ -23,8 +25,29 @@
  */
 public class ModelSpecificationBuilder3 implements PaneProvider {
 
+	// Final, so every pane made by one builder has the same set of pages.
+	private final boolean includeProjectManagement;
+
 	/**
-	 * Creates the pane specification
+	 * Creates a builder whose panes hold every page
+	 */
+	public ModelSpecificationBuilder3() {
+		this(true);
+	}
+
+	/**
+	 * Creates a builder whose panes can do without the Project Management page
+	 *
+	 * @param includeProjectManagement - true to add the Project Management page, false to leave
+	 *            it out
+	 */
+	public ModelSpecificationBuilder3(boolean includeProjectManagement) {
+		this.includeProjectManagement = includeProjectManagement;
+	}
+
+	/**
+	 * Creates the pane specification. The Project Management page is present only if this builder
+	 * was created to include it. All other pages are always present, in the same relative order.
 	 * 
 	 * @return - ItemCollection
 	 */
@@ -489,7 +512,9 @@
 			page.setDirty(false);
 			pane.addItem(page);
 		}
-		{
+		// The whole page is built inside this condition, so leaving it out creates none of its
+		// editors. Pages added after it then move one place forward.
+		if (includeProjectManagement) {
 			// Project Management page: a Process group on row 0, then eight editors on rows 1 to
 			// 8. Across the group and the page, mnemonics i, e, n, v, p, s, d, a, m and l are all
 			// distinct.
